The date calculator tests check daylight saving only once: an interval across the March 2024 change in New York. Nothing covers the November change, an interval long enough that the lost hour could still drop a day, or shifting a date across either change. There, adding or subtracting fixed 24-hour blocks would land on the wrong day. Whole-year spans and stepping over 29 February are not covered either. Each New York test would also repeat the save-and-restore of the default zone. These cases should be pinned down so calendar-arithmetic regressions get caught.

The class already has three helpers: `open` builds the screen, `pick` sets a date through the picker a row opens, and `click` presses a button and returns the visible result text. The tests cover a leap-year interval, shifting ten days forward and back, conversion in both directions, rejected shift input, and one interval across the spring-forward change in New York. That last test pins one particular failure: a span of 47 hours truncated by 24 gives 1 instead of 2. It says nothing about the other ways calendar arithmetic goes wrong around daylight saving.

The clearest gap is the shift section. A shift that adds a day count as milliseconds looks fine in most zones and most weeks, and the existing shift checks run in whatever default zone the test JVM has. In New York it breaks in both directions. Start at midnight on 2 November 2024 and add 48 hours. Because 3 November has 25 hours, you stop at 23:00 on 3 November, so the result shows the 3rd rather than Monday 4 November. Start at midnight on 11 March and subtract 48 hours. Because 10 March has only 23 hours, you stop at 23:00 on 8 March rather than Saturday 9 March. Neither case is exercised anywhere today, so I want a test that does both in one screen. It flips to backwards with `radio1`, as the first test already does. It asserts only the `yyyy年MM月dd日 周X` prefix of each result, so the check does not depend on how the lunar day is spelled.

The interval side has two more weaknesses. The existing spring-forward span is short enough that only truncation matters. A longer span shows the bug is not just about tiny intervals. 1 March to 1 July 2024 is 122 days. Across the lost hour that is 2927 hours, and 2927/24 truncates to 121. Under the present check nothing would catch a calculator that only happens to work for two-day spans. The fall-back direction needs its own case too. 2 to 4 November spans 49 hours. A calculator that "fixes" spring forward by rounding any leftover hour up would report 3 there, and no current test would notice. 1 March to 1 December crosses both changes, so the hours even out to exactly 275 × 24. That gives a sanity check that a correct count survives both transitions.

Away from daylight saving, only one whole-span count is pinned: January to March 2024 gives 60. I want whole calendar years too. 2023-01-01 to 2024-01-01 must give 365 and 2024-01-01 to 2025-01-01 must give 366, so an off-by-one at year boundaries or a wrong leap rule shows up. After those two, picking only a new end date of 1 March 2024 must give 60 again. The start row still holds 1 January 2024, so this pins that the end row alone triggers a recount from the stored start. The same leap logic matters for shifting. 28 February 2024 plus one day must be Thursday 29 February, while 28 February 2023 plus one day must be Wednesday 1 March. I checked those weekdays against the dates already in the file: 10 February 2024 is a Saturday, which makes the 24th a Saturday and the 29th a Thursday. 1 January 2023 was a Sunday, and 1 March is 59 days later, which lands on a Wednesday.

That brings the New York tests to three, and the existing one already carries a save, set, try, finally and restore of the default zone. Copying that block into every new test is exactly the kind of thing that gets done wrong once and then leaks New York into every later test. So I pull it into a small static helper that takes a `Runnable`. It remembers `TimeZone.getDefault()`, sets `America/New_York`, runs the body, and restores the old zone in a `finally`. The existing spring-forward test then loses its own `zone` variable and the comment about restoring it, and its body moves into a lambda. Because the body was already indented one level inside `try`, the existing `open`, `pick` and assertion lines keep their exact indentation and none of their checks change.

I considered a JUnit rule or `@Before`/`@After` methods for the zone instead. Both would set New York for every test in the class, including the interval, conversion and input-error tests, which are meant to run in the default zone. A per-test helper keeps the zone scoped to exactly the tests that need it. It also keeps the order that matters: the zone is set before `open` builds the activity, as the existing test does. That ordering probably matters if the screen reads the default zone while it is being set up.

A second small helper, `shift`, types a day count into `editText1` and runs `button3` through `click`. The new shift tests use it four times, and it reads better than the cast, `setText` and click repeated each time. I leave the first test and the input-error test as they are. Their inline `setText` calls are interleaved with error checks on the same `EditText` reference, and rewriting them gains nothing.

Lambdas need Java 8 source level. Robolectric's own requirements make that a safe assumption for this test source set, and the lambdas capture nothing mutable from outside. The shift body declares its own `a`, `forward` and `back`, and each interval body its own `a`. The assertions inside the lambdas throw `AssertionError` straight through `Runnable.run`, so failures still surface normally, and the `finally` in the helper still restores the zone when they do.

For the picker, every new case goes through `pick`, which calls `updateDate` with a 1-based month turned 0-based. So 11 is November and 3 is March, exactly as the existing tests use it. For the shift tests I reuse the picked start row when switching from forward to backward. That relies on picking again overwriting the row, which the first test already does with the solar-lunar row.

To make the present-versus-intended behaviour concrete, take the forward shift from 2 November by 2 in New York. A day-count calendar add gives "2024年11月04日 周一\n…", and the test accepts that. A millisecond add gives a string starting "2024年11月03日 周日", and the test rejects it. For the four-month interval, a correct count gives "间隔 122 天", while truncated hour division gives "间隔 121 天" and fails.

Edge cases I am deliberately not asserting: a zero-day shift, an end date before the start, and lunar dates near a leap month. Nothing in these tests tells me what the screen does with those, and inventing expected texts would pin behaviour rather than check it. Every expected string I add uses only formats the file already asserts: "间隔 N 天" for intervals, and the year-month-day with 周X prefix followed by a newline for shifts.

The class comment needs to follow. It lists the helpers and the covered cases, and after this it has to mention `shift`, the whole and leap years, both daylight-saving changes for intervals and shifts, and the zone helper. Otherwise it would describe a narrower suite than the file contains.

Nothing outside the test class changes. No production name is touched, and every existing assertion stays exactly as strict as it is today.

@@ -1,10 +1,11 @@
 /*
  * Tests the date calculator opened from the daily assistant. open builds the screen from the
  * intent the assistant sends, pick sets a date through the picker a row opens, and click presses a
- * button and returns the result text, or null when the result view is hidden. The toggle buttons
- * switch between the interval, shift and solar-lunar sections. The tests cover day counts,
- * shifting forward and back, conversion both ways, rejected inputs, and an interval across a
- * daylight-saving change in New York.
+ * button and returns the result text, or null when the result view is hidden; shift types a day
+ * count and runs the shift. The toggle buttons switch between the interval, shift and solar-lunar
+ * sections. The tests cover day counts, shifting forward and back, conversion both ways, rejected
+ * inputs, whole and leap years, and both intervals and shifts across the daylight-saving changes
+ * of 2024 in New York, which run through inNewYork so the default zone is always restored.
  */
 package org.belriren.calendar.assistant;
 
@@ -55,6 +56,42 @@
         return result.getVisibility() == View.VISIBLE ? result.getText().toString() : null;
     }
 
+    /** Types a day count into the shift field and returns the shift result, as click does. */
+    private static String shift(CalendarDateCalculate a, String days) {
+        ((EditText) a.findViewById(R.id.editText1)).setText(days);
+        return click(a, R.id.button3, R.id.textView_tuisuan_result);
+    }
+
+    /**
+     * Runs body with New York as the default zone and restores the previous zone afterwards, so
+     * other tests keep their own zone even when an assertion in body fails.
+     */
+    private static void inNewYork(Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void intervalCountsWholeYears() {
+        CalendarDateCalculate a = open();
+        // 2023 has 365 days and leap year 2024 has 366, so two spans a calendar year apart differ
+        // by one.
+        pick(a, R.id.linearLayout_jiange_start, 2023, 1, 1);
+        pick(a, R.id.linearLayout_jiange_end, 2024, 1, 1);
+        assertEquals("间隔 365 天", click(a, R.id.button2, R.id.textView_jiange_result));
+        pick(a, R.id.linearLayout_jiange_start, 2024, 1, 1);
+        pick(a, R.id.linearLayout_jiange_end, 2025, 1, 1);
+        assertEquals("间隔 366 天", click(a, R.id.button2, R.id.textView_jiange_result));
+        // Picking only a new end date recounts from the start still set, 1 January 2024.
+        pick(a, R.id.linearLayout_jiange_end, 2024, 3, 1);
+        assertEquals("间隔 60 天", click(a, R.id.button2, R.id.textView_jiange_result));
+    }
+
     @Test
     public void intervalShiftAndConversion() {
         CalendarDateCalculate a = open();
@@ -90,6 +127,39 @@
     }
 
     @Test
+    public void shiftStepsOverFebruaryByLeapYear() {
+        CalendarDateCalculate a = open();
+        a.findViewById(R.id.toggleButton2).performClick();
+        // 2024 is a leap year, so the day after 28 February is Thursday 29 February.
+        pick(a, R.id.linearLayout_tuisuan_start, 2024, 2, 28);
+        String leap = shift(a, "1");
+        assertTrue(leap, leap.startsWith("2024年02月29日 周四\n"));
+        // 2023 is not, so the day after 28 February is Wednesday 1 March.
+        pick(a, R.id.linearLayout_tuisuan_start, 2023, 2, 28);
+        String common = shift(a, "1");
+        assertTrue(common, common.startsWith("2023年03月01日 周三\n"));
+    }
+
+    @Test
+    public void shiftOverDaylightSavingChangesLandsOnTheRightDay() {
+        inNewYork(() -> {
+            CalendarDateCalculate a = open();
+            a.findViewById(R.id.toggleButton2).performClick();
+            // 2 November plus 2 days crosses the 25-hour day of 3 November; adding 48 hours would
+            // stop at 23:00 on 3 November instead of reaching Monday 4 November.
+            pick(a, R.id.linearLayout_tuisuan_start, 2024, 11, 2);
+            String forward = shift(a, "2");
+            assertTrue(forward, forward.startsWith("2024年11月04日 周一\n"));
+            // 11 March minus 2 days crosses the 23-hour day of 10 March; subtracting 48 hours
+            // would stop at 23:00 on 8 March instead of reaching Saturday 9 March.
+            a.findViewById(R.id.radio1).performClick();
+            pick(a, R.id.linearLayout_tuisuan_start, 2024, 3, 11);
+            String back = shift(a, "2");
+            assertTrue(back, back.startsWith("2024年03月09日 周六\n"));
+        });
+    }
+
+    @Test
     public void shiftInputErrorsKeepTheStartDate() {
         CalendarDateCalculate a = open();
         a.findViewById(R.id.toggleButton2).performClick();
@@ -119,18 +189,34 @@
 
     @Test
     public void intervalOverASpringForwardCountsWholeDays() {
-        // The default zone is saved and restored in finally, so other tests keep their own zone.
-        TimeZone zone = TimeZone.getDefault();
         // In New York the clocks go forward between 9 and 11 March 2024, so the span is 47 hours,
         // and truncating 47/24 would give 1 instead of 2.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+        inNewYork(() -> {
             CalendarDateCalculate a = open();
             pick(a, R.id.linearLayout_jiange_start, 2024, 3, 9);
             pick(a, R.id.linearLayout_jiange_end, 2024, 3, 11);
             assertEquals("间隔 2 天", click(a, R.id.button2, R.id.textView_jiange_result));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            // Over four months the lost hour still matters: 1 March to 1 July is 122 days but
+            // 2927 hours, which truncates to 121.
+            pick(a, R.id.linearLayout_jiange_start, 2024, 3, 1);
+            pick(a, R.id.linearLayout_jiange_end, 2024, 7, 1);
+            assertEquals("间隔 122 天", click(a, R.id.button2, R.id.textView_jiange_result));
+        });
+    }
+
+    @Test
+    public void intervalOverAFallBackCountsWholeDays() {
+        // The clocks go back in New York on 3 November 2024, so 2 to 4 November spans 49 hours;
+        // a count that rounded the extra hour up would give 3.
+        inNewYork(() -> {
+            CalendarDateCalculate a = open();
+            pick(a, R.id.linearLayout_jiange_start, 2024, 11, 2);
+            pick(a, R.id.linearLayout_jiange_end, 2024, 11, 4);
+            assertEquals("间隔 2 天", click(a, R.id.button2, R.id.textView_jiange_result));
+            // Across both changes of 2024 the hours even out: 1 March to 1 December is 275 days.
+            pick(a, R.id.linearLayout_jiange_start, 2024, 3, 1);
+            pick(a, R.id.linearLayout_jiange_end, 2024, 12, 1);
+            assertEquals("间隔 275 天", click(a, R.id.button2, R.id.textView_jiange_result));
+        });
     }
 }
